The Santa present inventory menu can set which inventory the presents come from, but it cannot undo that choice. Once an inventory is picked, the only way back to no inventory is to edit the settings file by hand. A right click on a loot button should clear the selection instead of setting it.

Right now `onClick` ignores how the player clicked. It goes down two nested sections of the event settings and always calls `set` with `inventoryLoot.getTitle()`. Then it saves the settings file and reopens the menu. So a player can switch from one inventory to another, but can never go back to having none. Every click on any button writes some title. That is a real gap for anyone who picked an inventory by mistake or wants to turn the present inventory off.

Bukkit already has a way to remove a key: `ConfigurationSection.set` with a null value deletes the entry. The click event already tells us which button was used through `isRightClick()`. So the cleanest approach is to pick the value from the click type and leave the rest of the chain alone: the same path, the same save, the same `menu.show`. I considered a separate "clear" button in the menu. That would need changes in the menu class and a new item, and the loot buttons are already the natural place to act on the selection. Keeping it inside this button also means the encoded key lookups through `strings` and `indices` are used exactly as they are today, with no new keys.

`isRightClick()` is true for both plain and shift right clicks, so both will clear the choice. Left clicks, shift-left clicks and every other click type keep storing the title, as now. If the key is already absent, removing it again is harmless. The nested sections still have to exist: the comment about the NullPointerException stays true for both paths, because the chain is unchanged. The save and the reopen run the same way after a clear as after a selection, so the player sees the menu again right away. The file header and the comment on `inventoryLoot` both say the title is written on click, so both need updating. A test should check that a left click on a loot titled "Gifts" leaves "Gifts" under the key, and that a right click afterwards leaves the key unset in the saved file.

For example, with an inventory loot titled "Gifts": a left click stores "Gifts" both today and after the change. A right click today also stores "Gifts". After the change it removes the key, so the event has no present inventory until someone left-clicks a loot again.

@@ -1,7 +1,8 @@
 /*
  * A menu button that, when clicked, stores the title of its inventory loot under a key two
- * sections deep in the Santa event's settings. It then saves the settings file and reopens the
- * owning menu for the player who clicked. Each config key is looked up in the static strings
+ * sections deep in the Santa event's settings; a right click removes that key instead, leaving
+ * no inventory chosen. It then saves the settings file and reopens the owning menu for the
+ * player who clicked. Each config key is looked up in the static strings
  * table, which the static initializer fills before any click can happen.
  */
 package talmeto.funevents.menus.events.custom;
@@ -38,7 +39,8 @@
     }
 
     /**
-     * The loot whose title is written into the settings on click.
+     * The loot whose title is written into the settings on click; a right click clears the
+     * setting instead.
      */
     final InventoryLoot inventoryLoot;
     /**
@@ -58,10 +60,13 @@
     public void onClick(InventoryClickEvent event) {
         // If either nested section is missing, getConfigurationSection returns null and this chain
         // throws a NullPointerException before anything is saved.
+        // A right click (plain or shift) clears the choice: setting null removes the key from the
+        // section, so the event is left without a present inventory.
+        Object value = event.isRightClick() ? null : inventoryLoot.getTitle();
         menu.santa.getEventSettingsSection()
                 .getConfigurationSection(strings[indices[0].intValue()])
                 .getConfigurationSection(strings[indices[1].intValue()])
-                .set(strings[indices[2].intValue()], inventoryLoot.getTitle());
+                .set(strings[indices[2].intValue()], value);
         try {
             // Writes the change to the settings file; setting the value alone only changes the
             // settings held in memory.
